The inquiry center always opens on the listing of all categories. A screen that wants to send the user straight to one category's inquiries has no way to do so. It has to open the general listing and rely on the user to find the category.

The center should be able to open on a given category code, and it should look the same as after tapping that category: the category title, no recommended block, and its breadcrumb entry highlighted. A pull-down refresh should then reload that starting category, not jump to all categories. Creating the fragment without a category must behave exactly as it does today.

At the moment the listing state lives in `code` and `fenleiLableParent`, and both are initialised to "0". `onCreateView` starts with `getXunPanList(1, "all", code,"")` and `getFenlei(code)`. A new fragment therefore always shows the "all" listing under the "最新询盘" title. Nothing outside the class can change this, because the fragment reads no arguments. The only ways to reach a category are the category row tap and the breadcrumb tap, and both go through user interaction.

What I want is a start category supplied at creation time. The Android way to pass that is a fragment argument, since arguments survive the system recreating the fragment and field setters do not. I'll add a public key constant and a static `newInstance(String catecode)` factory that puts the code into a `Bundle`. The key is public so a caller can also build the bundle itself. Callers that construct the fragment with `new XunpanCenterFragment()` and no arguments keep working, which matters because the fragment is created that way in tests.

The key question is where to read the argument. If I read it in `onCreateView` and assign `code` there, a view rebuilt from the back stack would snap back to the start category. The user may have drilled into another category since then. Today `code` is a field that outlives the view, and a recreated view reloads whatever category was last open. So I read the argument once in a new `onCreate` override and store it in a new `startCode` field, defaulting to "0" when the bundle is missing or the value is empty. In the same place I set `code` and `fenleiLableParent` to it. `onCreate` runs once per fragment instance, so later category taps are not overwritten.

I also set `fenleiLableParent` to the start code so the breadcrumb draws the entry for the starting category in green. That is what a category row tap does, since it sets both fields to the tapped code. For a default fragment the value is "0", the same as the field's initialiser, so nothing changes there. The field's comment says it changes only when a category row is tapped, which is no longer true, so I'll correct it.

The first request needs the right title. The list callback hides the recommended block when the title equals "符合询盘", and a category tap passes exactly that. I want the opening listing of a start category to match, so the initial call passes "符合询盘" when both `startCode` and the current `code` are not "0", and "" otherwise. Gating on `startCode` keeps the default fragment identical to today: its `startCode` is "0", so the title is always "" as before, even for a view recreated while a category was open. Gating on `code` covers a start-category fragment where the user tapped the root breadcrumb back to "0" and the view was later rebuilt. In that case the list is the "all" listing and should show "最新询盘" and the recommended block.

For pull-down, the current lines set `code = "0"` and request `getXunPanList(1, "all", "0","")` plus `getFenlei("0")`. For a fragment opened on a category that would throw the user out of the context they were sent to. Pull-down is also the path `onActivityResult` takes after certification, through `setRefreshing()`. So pull-down returns to `startCode`, with the same title rule: "" when `startCode` is "0" and "符合询盘" otherwise. Since `startCode` defaults to "0", the default fragment still sends exactly `catecode=0` with an empty title. I'll rewrite the comment above those lines, and the one on `code`, which currently says pull-down resets it to "0".

I leave the root breadcrumb tap alone. It still goes to "0", because the first router entry is the server's top-level root, and going to "all" from there is what the user would expect even in a fragment that started deeper. Pull-down also leaves `fenleiLableParent` untouched, as it does today. Changing that would alter the default fragment's highlight behaviour, which the task does not ask for.

Load-more needs no change. `getMoreXunpanList` already shows the recommended block only when its `catecode` is "0", so pages after the first of a start category keep it hidden. Paging uses `code`, which now starts at the start category.

I considered a public setter instead of an argument. I rejected it because a setter value is lost when the system recreates the fragment after process death, while arguments are restored. I also rejected taking the category from the hosting activity's intent. That would tie the fragment to one host and is not something the file does anywhere else.

Here are two examples. A default `new XunpanCenterFragment()` today requests page 1 with `catecode=0` and title "", then `getFenlei("0")`. After the change it makes the same two calls, and a pull-down still sends `catecode=0` with title "". A fragment from `newInstance("12")` today cannot exist. After the change its first request carries `catecode=12` with title "符合询盘", so the header reads "符合询盘" and the recommended block stays hidden. The categories under "12" load, and the breadcrumb entry with catecode "12" is green. If the user then taps a subcategory "1203" and pulls down, the listing goes back to "12" with "符合询盘", not to "0". `newInstance(null)` and `newInstance("")` both fall back to "0" and behave like the default fragment.

Tests should pin several things down. A fragment created without arguments issues its first list request with `catecode=0` and shows "最新询盘". `newInstance("12")` issues `catecode=12`, shows "符合询盘" and keeps the recommended layout gone even when `tj_list` is non-empty. A pull-down on that fragment after a category tap requests `catecode=12` again. An empty code argument behaves exactly like no argument. It would also be worth checking that recreating the view after a subcategory tap reloads the subcategory and not the start code.

@@ -64,6 +64,12 @@
  * 功能:询盘中心
  */
 public class XunpanCenterFragment extends Fragment {
+    /**
+     * Argument key for the category code the inquiry center opens on. A missing or empty value,
+     * or "0", opens the listing of all categories.
+     */
+    public static final String ARG_CATECODE = "catecode";
+
     private PullToRefreshListView pullToRefresh;                  //可刷新listview
     private LinearLayout noMessageLayout;                        //没有询盘消息
     private XunpanAdapter xunpanAdapter;                         //询盘适配器;
@@ -120,21 +126,57 @@
      */
     private boolean tuijianOk = false;
     /**
-     * Category code whose breadcrumb entry is drawn in green. It changes only when a category row
-     * is tapped.
+     * Category code whose breadcrumb entry is drawn in green. It starts as startCode and then
+     * changes only when a category row is tapped.
      */
     private String fenleiLableParent = "0";
     /**
-     * Category code of the current listing; "0" means all categories. Pull-down and root
-     * breadcrumb taps reset it to "0".
+     * Category code of the current listing; "0" means all categories. Pull-down resets it to
+     * startCode, and root breadcrumb taps reset it to "0".
      */
     private String code = "0";
+    /**
+     * Category code the fragment opens on, read once from the ARG_CATECODE argument. It is "0"
+     * when the fragment is created without that argument, and pull-down returns to it.
+     */
+    private String startCode = "0";
     /**
      * When true, the next list response does not scroll back to the top, so a category tap keeps
      * the footer in view. The response or error callback resets it, so it applies to one response
      * only.
      */
     private boolean ignoreLocation =false;//忽略位置
+
+    /**
+     * Creates an inquiry center that opens on the given category. The first listing uses the
+     * "符合询盘" title and hides the recommended block, as after a category tap, and the category's
+     * breadcrumb entry is drawn green. A null or empty code opens the listing of all categories.
+     *
+     * @param catecode 分类编码
+     */
+    public static XunpanCenterFragment newInstance(String catecode) {
+        XunpanCenterFragment fragment = new XunpanCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATECODE, catecode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The start category is read here, once per fragment instance, so a view recreated from
+        // the back stack keeps the category the user last opened instead of the start category.
+        Bundle args = getArguments();
+        if (args != null) {
+            String catecode = args.getString(ARG_CATECODE);
+            if (!TextUtils.isEmpty(catecode)) {
+                startCode = catecode;
+            }
+        }
+        code = startCode;
+        fenleiLableParent = startCode;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,8 +188,10 @@
         findViews(view);
         initViews();
         // Both requests start together and finish in any order; each callback checks the other's
-        // flag before changing visibility.
-        getXunPanList(1, "all", code,"");
+        // flag before changing visibility. A fragment opened on a category lists it with the
+        // "符合询盘" title, as a category tap does; without a start category the title stays "".
+        String firstTitle = !"0".equals(startCode) && !"0".equals(code) ? "符合询盘" : "";
+        getXunPanList(1, "all", code, firstTitle);
         getFenlei(code);
         return view;
     }
@@ -252,11 +296,11 @@
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + time);
                 }
                 time = hour + "点" + minute + "分" + seconde + "秒";
-                // Pull-down always returns to the "all" listing and its top-level categories,
-                // whatever category was open.
-                code = "0";
-                getXunPanList(1, "all", "0","");
-                getFenlei("0");
+                // Pull-down returns to the category the fragment opened on and its subcategories,
+                // whatever category was open. By default that is "0", the "all" listing.
+                code = startCode;
+                getXunPanList(1, "all", startCode, "0".equals(startCode) ? "" : "符合询盘");
+                getFenlei(startCode);
 
             }
 
